The byte-sequence dialog behind the cell editor's button keeps its ASCII, hex, decimal and octal fields in step only on key releases. Text that arrives without a key stroke, such as a drop or a mouse paste, leaves the other fields stale. A field that turned red stays red after another field rewrites it with valid text. OK also accepts a selected field whose text cannot be parsed, and that text lands in the table cell. The four views should agree after every text change, error colouring should reflect the current text, and the dialog should not close while a view holds unparseable text.

Today the TextFieldDialog wires up four nearly identical KeyAdapter blocks in createInputPane, one per view. Each overrides keyReleased, reads its own field, turns the text into bytes and rewrites the other three fields. The ASCII block uses getBytes and the other three use SearchAndReplace.convert. On success the source field gets the look-and-feel foreground back. On a NumberFormatException it turns red and the other fields are left alone. The dialog's whole job is to show one byte sequence four ways, so keeping those views consistent is the core of the feature, and it rests entirely on those key listeners.

A key listener only sees key strokes. Anything that changes a document without a key release on that field goes unnoticed, so the other three views show a different byte sequence from the edited one. Swing text components accept dropped text by default, and the IBIS text fields probably offer paste through a menu as well. In both cases the edited field shows new text and the rest keep old values. Whichever view the radio group selects is what getValue hands back, so the cell can receive a value that does not match what the user last saw in the ASCII field.

The colour handling has its own flaw. Each listener only resets the colour of its own field. Suppose the user types "0xZZ" into the hex field. Presumably convert throws a NumberFormatException for that, since the catch blocks expect it, so hex turns red. If the user then types "AB" into the ASCII field, the ASCII listener sets hex to "0x41 0x42" but never touches its foreground, and the now-valid hex text stays red.

Closing is not checked either. validateDialog returns true unconditionally. If hex is selected and still holds "0xZZ", getValue returns "0xZZ" trimmed and the button listener writes it into the cell. prepareRenderer then paints that cell red, so the red hex field is the only warning the user gets before the dialog is gone.

My plan is to replace the four key listeners with a DocumentListener on each field's document. The code itself suggests a cheaper route, adding a mouse listener or focus listener next to the key listener. That would still miss some path, such as a drop, a programmatic setText or an input method. The document is the one place every text change passes through, so listening there covers all of them without enumerating input channels. The four blocks also differ only in which field is the source and in the ASCII block's use of getBytes instead of convert, so one small listener class that carries its source field and forwards to a shared synchronizeFrom method replaces about a hundred duplicated lines. insertUpdate and removeUpdate both forward. changedUpdate does nothing because attribute changes leave the text untouched.

Document listeners bring a hazard the key listeners never had. setText on a target field fires document events on that field, and its own listener would then try to synchronise the others from it. For the ASCII view that is more than wasted work. bytesToASCII decodes with the platform charset and getBytes re-encodes, and for bytes that are not valid in that charset the round trip does not give the same bytes back. An unguarded rewrite of the ASCII field could therefore re-encode and overwrite the hex, decimal and octal views with different bytes. To prevent that I keep an updating flag. One showBytes method sets it, writes the views in a try/finally, and clears it. synchronizeFrom returns at once while the flag is set.

setValue has to go through the same guard. It used to call setText on all four fields directly, which was harmless when only keys triggered synchronisation. Now those calls would fire the listeners, so setValue calls showBytes with no source field and then clears the invalid marker. Its format detection is unchanged: it still compares intValue and octalValue text against the input with equalsIgnoreCase and falls back to hex. On a parse failure it still shows the wrongFormat error naming the text and leaves the fields as they were.

For the colours, showBytes resets the foreground of every view it visits, including the source on a successful parse. A red field that another view rewrites therefore turns back to the normal colour. In the earlier example, typing "AB" into ASCII after "0xZZ" in hex now leaves hex showing "0x41 0x42" in the normal foreground, with decimal "65 66" and octal "0101 0102". Under the current key listeners the hex text would be the same but still red.

For closing, I track which view failed to parse at its last change in an invalidField reference. A successful synchronisation clears it, because every other view is rewritten from valid bytes at that point, and setValue clears it after filling all four. validateDialog then refuses while it is set and shows the existing DataStreamModifier.wizard.error.wrongFormat message with that field's current text. No new language key is needed. With "0xZZ" left in hex, OK now shows that error naming "0xZZ" and the dialog stays open. Today it closes and writes "0xZZ" into the cell. AbstractDialog probably calls validateDialog only when the user confirms, so cancel should still close as before. That still has to be checked, because a validation run on cancel would trap the user.

Some cases need a closer look. Replacing a selection by typing produces a remove followed by an insert. The intermediate text may fail to parse and briefly set invalidField and the red colour, but the insert event right after parses the final text and corrects both. If the user breaks one view and then breaks a second, invalidField names the second. The first is still red with bad text, but validation blocks either way, and fixing any view rewrites the others. The ASCII path cannot throw a NumberFormatException, since getBytes does not parse, so the ASCII field never becomes invalidField. It shares the catch only because the parse step is common. Modifying other fields' documents from inside one document's notification is allowed in Swing. Only mutating the notifying document itself would throw, and the source field is never rewritten here because showBytes skips it.

A few other spots need attention. The imports swap KeyAdapter and KeyEvent for DocumentEvent and DocumentListener from javax.swing.event. The Javadoc on the four fields still says they are kept in step by key listeners, so I will correct it. The old comment about the ASCII field using getBytes rather than convert moves into synchronizeFrom, where that distinction now lives. Nothing outside the dialog changes. The table's loading and saving of ByteHexCleaner and ReplaceByteHex properties, which the module panel relies on through setValuesFrom and setValuesTo, is untouched, and so are getValue, the radio selection and the byte formatting helpers.

I am calling getDocument on IBISJTextField. The existing code already treats it as a text field through getText, setText, setForeground and addKeyListener, and the editor's component is a JTextField. So IBISJTextField is very probably a JTextField subclass that inherits getDocument, but that is an assumption worth confirming at compile time.

A test should cover four things. setValue with "65 66" fills ASCII with "AB", hex with "0x41 0x42" and octal with "0101 0102", and selects the int button. Calling setText on the hex field with "0x43", with no key event at all, updates ASCII to "C", decimal to "67" and octal to "0103". After an invalid hex entry followed by a valid ASCII entry, the hex foreground is back to the look-and-feel colour. validateDialog returns false while a view holds unparseable text and true once it is fixed. A further check could confirm that setValue with a byte the platform charset cannot round-trip leaves the hex view exactly as convert produced it, which guards against the re-encoding loop.

@@ -31,8 +31,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -40,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -296,8 +296,8 @@
 	public static class TextFieldDialog extends AbstractDialog
 	{
 		/**
-		 * Four views of the same byte sequence, kept in step by the key listeners in
-		 * createInputPane.
+		 * Four views of the same byte sequence, kept in step by the document listeners in
+		 * createInputPane, so typed, pasted and dropped text all update the other views.
 		 */
 		private IBISJTextField hexValue;
 		private IBISJTextField intValue;
@@ -312,6 +312,18 @@
 		private IBISJRadioButton toInt;
 		private IBISJRadioButton toOctal;
 
+		/**
+		 * Set while one view rewrites the others, so the document events fired by those rewrites
+		 * are not taken as user input.
+		 */
+		private boolean updating;
+
+		/**
+		 * The view whose text could not be parsed at its last change, or null when all four
+		 * views agree.
+		 */
+		private IBISJTextField invalidField;
+
 		public TextFieldDialog(Component owner)
 		{
 			super(owner);
@@ -340,6 +352,15 @@
 		@Override
 		protected boolean validateDialog()
 		{
+			// A view left in the red error state holds text that disagrees with the others, so
+			// the dialog stays open until it is corrected.
+			if (invalidField != null)
+			{
+				IBISMessage.getInstance().showError(this,
+				    getLangString("DataStreamModifier.wizard.error.wrongFormat", new String[]
+				        { invalidField.getText() }));
+				return false;
+			}
 			return true;
 		}
 
@@ -359,107 +380,12 @@
 			intValue = IBISComponentFactory.createTextField(40).withName("IntValue");
 			octalValue = IBISComponentFactory.createTextField(40).withName("OctalValue");
 
-			asciiValue.addKeyListener(new KeyAdapter()
-			{
-				@Override
-				public void keyReleased(KeyEvent e)
-				{
-					IBISJTextField textField = (IBISJTextField) e.getSource();
-
-					try
-					{
-						// The ASCII field is turned into bytes with String.getBytes in the
-						// platform charset, not with convert; the other three fields are parsed
-						// with convert.
-						byte[] bytes = textField.getText().getBytes();
-
-						hexValue.setText(bytesToHex(bytes));
-						intValue.setText(bytesToInt(bytes));
-						octalValue.setText(bytesToOctal(bytes));
-
-						// Restores the look-and-feel colour after an earlier red error state.
-						textField.setForeground(UIManager.getColor("TextField.foreground"));
-					}
-					catch (NumberFormatException ex)
-					{
-						// On a parse failure the other fields keep their last values and only this
-						// field turns red.
-						textField.setForeground(Color.red);
-					}
-				}
-			});
-
-			hexValue.addKeyListener(new KeyAdapter()
-			{
-				@Override
-				public void keyReleased(KeyEvent e)
-				{
-					IBISJTextField textField = (IBISJTextField) e.getSource();
-
-					try
-					{
-						byte[] bytes = SearchAndReplace.convert(textField.getText());
-
-						asciiValue.setText(bytesToASCII(bytes));
-						intValue.setText(bytesToInt(bytes));
-						octalValue.setText(bytesToOctal(bytes));
-
-						textField.setForeground(UIManager.getColor("TextField.foreground"));
-					}
-					catch (NumberFormatException ex)
-					{
-						textField.setForeground(Color.red);
-					}
-				}
-			});
-
-			intValue.addKeyListener(new KeyAdapter()
-			{
-				@Override
-				public void keyReleased(KeyEvent e)
-				{
-					IBISJTextField textField = (IBISJTextField) e.getSource();
-
-					try
-					{
-						byte[] bytes = SearchAndReplace.convert(textField.getText());
-
-						asciiValue.setText(bytesToASCII(bytes));
-						hexValue.setText(bytesToHex(bytes));
-						octalValue.setText(bytesToOctal(bytes));
-
-						textField.setForeground(UIManager.getColor("TextField.foreground"));
-					}
-					catch (NumberFormatException ex)
-					{
-						textField.setForeground(Color.red);
-					}
-				}
-			});
-
-			octalValue.addKeyListener(new KeyAdapter()
-			{
-				@Override
-				public void keyReleased(KeyEvent e)
-				{
-					IBISJTextField textField = (IBISJTextField) e.getSource();
-
-					try
-					{
-						byte[] bytes = SearchAndReplace.convert(textField.getText());
-
-						asciiValue.setText(bytesToASCII(bytes));
-						hexValue.setText(bytesToHex(bytes));
-						intValue.setText(bytesToInt(bytes));
-
-						textField.setForeground(UIManager.getColor("TextField.foreground"));
-					}
-					catch (NumberFormatException ex)
-					{
-						textField.setForeground(Color.red);
-					}
-				}
-			});
+			// Document listeners see every change to the text, whether it is typed, pasted or
+			// dropped, unlike key listeners, which only see key strokes.
+			asciiValue.getDocument().addDocumentListener(new ViewSynchronizer(asciiValue));
+			hexValue.getDocument().addDocumentListener(new ViewSynchronizer(hexValue));
+			intValue.getDocument().addDocumentListener(new ViewSynchronizer(intValue));
+			octalValue.getDocument().addDocumentListener(new ViewSynchronizer(octalValue));
 
 			DialogPanel panel = new DialogPanel();
 			panel.setBorder(INPUT_PANE_BORDER);
@@ -472,6 +398,93 @@
 			return panel;
 		}
 
+		/**
+		 * Forwards every text change in one view to synchronizeFrom.
+		 */
+		private class ViewSynchronizer implements DocumentListener
+		{
+			private final IBISJTextField source;
+
+			public ViewSynchronizer(IBISJTextField source)
+			{
+				this.source = source;
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				synchronizeFrom(source);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				synchronizeFrom(source);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is, so there is nothing to convert.
+			}
+		}
+
+		private void synchronizeFrom(IBISJTextField source)
+		{
+			// Changes made by showBytes itself are not user input.
+			if (updating)
+			{
+				return;
+			}
+
+			try
+			{
+				// The ASCII view is turned into bytes with String.getBytes in the platform
+				// charset, not with convert; the other three views are parsed with convert.
+				byte[] bytes = source == asciiValue ? source.getText().getBytes()
+				    : SearchAndReplace.convert(source.getText());
+
+				showBytes(bytes, source);
+				invalidField = null;
+			}
+			catch (NumberFormatException ex)
+			{
+				// On a parse failure the other views keep their last values and only this view
+				// turns red.
+				source.setForeground(Color.red);
+				invalidField = source;
+			}
+		}
+
+		/**
+		 * Writes the bytes into every view except source and restores the look-and-feel colour
+		 * of all four, so a view rewritten after an earlier error no longer shows red.
+		 */
+		private void showBytes(byte[] bytes, IBISJTextField source)
+		{
+			updating = true;
+			try
+			{
+				showInView(asciiValue, bytesToASCII(bytes), source);
+				showInView(hexValue, bytesToHex(bytes), source);
+				showInView(intValue, bytesToInt(bytes), source);
+				showInView(octalValue, bytesToOctal(bytes), source);
+			}
+			finally
+			{
+				updating = false;
+			}
+		}
+
+		private void showInView(IBISJTextField view, String text, IBISJTextField source)
+		{
+			if (view != source)
+			{
+				view.setText(text);
+			}
+			view.setForeground(UIManager.getColor("TextField.foreground"));
+		}
+
 		public void setValue(String text)
 		{
 			try
@@ -480,10 +493,10 @@
 				// the input looks is selected.
 				byte[] textAsBytes = SearchAndReplace.convert(text);
 
-				asciiValue.setText(bytesToASCII(textAsBytes));
-				hexValue.setText(bytesToHex(textAsBytes));
-				intValue.setText(bytesToInt(textAsBytes));
-				octalValue.setText(bytesToOctal(textAsBytes));
+				// Filled through showBytes so the rewrites are not taken as user input, which
+				// could otherwise re-encode the ASCII view over the other three.
+				showBytes(textAsBytes, null);
+				invalidField = null;
 
 				// Picks the format by comparing the input with its own re-rendering, ignoring
 				// case. If the text equals the int view (for example "65 66" for bytes 65 and 66),
